When a native-view block runs and there is no invocation frame for it, the failure only says that the frame is missing. That can happen because the block was run before any invoke, after its invoke had returned, or on a different thread, and each needs a different fix. The message should say which of these is likely, name the threads involved, identify the wrapped handle, and say whether shared data was passed to the block. The exception type and the existing opening sentence should stay as they are, and successful renders must give the same results.

Each invoke pushes a frame with the real arguments onto a per-thread stack, runs the block, and drops the frame once the call returns or throws. The resolver reads the top of that stack through `frames.lastOrNull()`. If nothing is there it calls `error` with one fixed sentence, "Dynamic render data adapter native-view vapor ctx block invoked without invocation frame." That sentence is true, but it only restates the condition that was checked.

An empty stack can come about in three ways. The block may be run directly when no invoke has been made on this handle. It may be kept by someone and run after the invoke has finished, when its frame is already gone. Or it may be run on another thread, where `invocationStack` hands out a separate list that is empty however many frames the invoking thread holds. The first is a wrong entry point, the second a lifetime problem and the third a threading problem. Today all three produce identical text, and the stack trace probably shows only who ran the block, not where the invoke took place.

The missing fact is where the last invoke happened, so I record the current thread's name at the start of both `invoke` overloads. The resolver can then compare that with the thread it is running on. No recorded name means no invoke was ever made; the same name points to a block that ran too late; a different name points to a thread hop. The field has to be volatile, because the thread-hop case is exactly the one where the writer and the reader are different threads.

I considered keeping the `Thread` itself, which would allow an identity comparison. A handle may well outlive a worker thread, though, and holding a finished thread just for a message is a poor trade. A name is a plain string. The cost is that two threads can share a name, so the message says "a thread of the same name" and "probably" instead of claiming certainty. I also considered searching for a frame belonging to another thread, but a thread-local offers no way to look into other threads' values, and rendering with someone else's arguments would be worse than failing.

The text is built in a method on the handle, since the handle already holds both the wrapped handle and the recorded name. The resolver passes in its `sharedDataInstance`, so the message can say whether the block received shared data. That is a useful hint, because both overloads do their own bookkeeping through the frame, and a non-null value arriving at the block suggests that it was reached by some other route. I report only presence, and I do not print the object, whose string form could be large or could fail. For the wrapped handle I print the class name for the same reason.

Take an invoke made on a thread named "worker" whose block ends up running on "main", with a wrapped handle of class `demo.SlotHandle` and no shared data. At present the failure is the fixed sentence alone. With the change it is that sentence followed by: The last invoke was made on thread "worker", and a frame can only be read on the thread that made the invoke. Current thread: "main"; wrapped handle: demo.SlotHandle; shared data passed to the block: no.

If the invoke was made on "main" and the block is run on "main" after it returned, the present text is again the same sentence. The new text says that the last invoke was made on a thread of the same name, so the block probably ran after it had returned. On a handle that was never invoked, it says so and suggests that the block was run directly.

There are limits. Only the most recent invoke is remembered, so if "main" invokes, then "worker" invokes, and a late block runs on "main", the message names "worker". That is still a true statement about the last invoke, just not the whole story. A late block that runs while another invoke on the same thread is in progress finds that invoke's frame and never reaches this error; I leave that behaviour alone. The adapter that builds this class returns it as a `TemplateRenderBlockHandle`, so its callers need no change.

A test should run the block in each of the three situations and check that an `IllegalStateException` is thrown, that its message begins with the existing sentence, and that the explanation matches the situation. The thread case should use two distinctly named threads and look for both names. One more check should pass a non-null shared-data value with an empty stack and expect "yes" at the end. An ordinary invoke should still return what it returns now, since the only addition on that path is the write of the thread name.

@@ -4,6 +4,8 @@
  * invoke stores the real arguments and shared-data instance as a frame on a per-thread stack and
  * removes it once the call returns or throws. resolveNativeViewBlockFromFrame takes the newest
  * frame, forwards it to the wrapped handle and normalizes the result into a native-view block.
+ * Without a frame it fails, and the message tells apart a block run before any invoke, after its
+ * invoke returned, or on another thread.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -24,6 +26,14 @@
             override fun initialValue(): MutableList<TemplateRenderVaporCtxInvocationFrame> = mutableListOf()
         }
 
+    /**
+     * Name of the thread that made the most recent invoke, or null before the first one. Only the
+     * missing-frame message reads it. The name is kept instead of the Thread so that a finished
+     * thread is not held in memory.
+     */
+    @Volatile
+    private var lastInvokeThreadName: String? = null
+
     val invoker = withNativeViewVaporCtx { sharedData: UniSharedData? ->
         resolveNativeViewBlockFromFrame(
             blockHandle = this,
@@ -36,6 +46,7 @@
         get() = wrappedHandle.sharedDataParamIndex
 
     override fun invoke(args: List<Any?>): Any? {
+        lastInvokeThreadName = Thread.currentThread().name
         val frames = invocationStack.get()
         frames.add(TemplateRenderVaporCtxInvocationFrame(args = args, sharedDataInstance = null))
         return try {
@@ -46,6 +57,7 @@
     }
 
     override fun invoke(args: List<Any?>, sharedDataInstance: IUniDynamicSharedData): Any? {
+        lastInvokeThreadName = Thread.currentThread().name
         val frames = invocationStack.get()
         // A frame with a non-null instance makes the resolver call the two-argument overload of
         // the wrapped handle.
@@ -54,6 +66,33 @@
             invoker(null)
         } finally {
             frames.removeAt(frames.lastIndex)
+        }
+    }
+
+    /**
+     * Builds the message for a block that found no frame on the current thread's stack. Thread names
+     * need not be unique and only the last invoke is remembered, so the cause is given as likely.
+     */
+    fun describeMissingFrame(sharedData: UniSharedData?): String {
+        val currentThreadName = Thread.currentThread().name
+        val lastThreadName = lastInvokeThreadName
+        val likelyCause = when (lastThreadName) {
+            null ->
+                "No invoke has been made on this handle, so the block was probably run directly."
+            currentThreadName ->
+                "The last invoke was made on a thread of the same name, so the block probably ran " +
+                    "after that invoke had returned."
+            else ->
+                "The last invoke was made on thread \"$lastThreadName\", and a frame can only be read " +
+                    "on the thread that made the invoke."
+        }
+        return buildString {
+            append("Dynamic render data adapter native-view vapor ctx block invoked without invocation frame. ")
+            append(likelyCause)
+            append(" Current thread: \"").append(currentThreadName).append("\"")
+            append("; wrapped handle: ").append(wrappedHandle.javaClass.name)
+            append("; shared data passed to the block: ").append(if (sharedData != null) "yes" else "no")
+            append(".")
         }
     }
 }
@@ -65,7 +104,7 @@
 ): Any? {
     val frames = blockHandle.invocationStack.get()
     val frame = frames.lastOrNull()
-        ?: error("Dynamic render data adapter native-view vapor ctx block invoked without invocation frame.")
+        ?: error(blockHandle.describeMissingFrame(sharedDataInstance))
     val instance = frame.sharedDataInstance
     // A null instance means the frame came from the one-argument invoke.
     return if (instance != null) {
